When someone types a last tag and presses done, on the action bar or the keyboard, without a comma after it, that word is not treated as a tag. The post goes out without it, or the category prompt appears even though the word is a category. The typed word should count as a finished tag whenever a title is present, so no tag is silently lost.

Both ways of submitting run the same decision. If isReadyToPost() holds, createPost() is called, and otherwise, if isReadyForSubmit(false) holds, the category dialog opens. Neither handler looks at what is still in the tags box first. A tag only becomes finished once a comma follows it, so a word the user has just typed is still a partial word when done is pressed. Nobody thinks of a trailing comma as required, and pressing done is the clearest sign that the word is complete.

The right moment to finish the word is before the readiness check, not inside createPost(). By the time createPost() runs, the decision between posting and prompting has already been taken, so a typed category name would still lead to the prompt. I also don't want isReadyToPost() to do it, because a question that rewrites the text box would surprise whoever calls it next. The two handlers already duplicate their branches, so one private method can hold the order: finish the word, then decide. The keyboard path keeps its IME_ACTION_DONE test and still returns false, so the editor action remains unconsumed.

Take the title "Hi", categories that include "News", and a tags box holding just "News". Today the word has no comma, so it is not a selected tag, isReadyForSubmit(true) fails, the category list is not empty, and the dialog opens. With the new order the box text is passed on as "News, ", the word becomes a selected tag, and createPost() runs directly. With no categories loaded and a box holding "cat, do", today's path posts at once with only "cat"; afterwards "do" goes along too.

A few cases need care. The box is probably only wired up in one layout, so the field can be unset and the new step has to leave tags alone there. Text that is empty or already ends with a comma needs nothing. Without a title, pressing done does nothing today, and it should not start rewriting the box either, so finishing the word depends on isReadyForSubmit(false). If the word is not a category, the dialog still opens, and cancelling it leaves the word in the box as a finished tag, which seems right to me.

Tests should pin down the category word posting without a prompt, the non-category word being included when no categories exist, an untouched box when the title is blank, and the same outcome from both done controls. The meme screen has its own createPost(), which is still what gets called, after the tags are settled. The image screen has an onEditorAction of its own, and whether that one submits without passing through these handlers still has to be checked.

@@ -124,13 +124,7 @@
 		this.findViewById(R.id.h_new_post_action_bar_done).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a title but no category tag, the user is asked to pick one instead of
-				// posting, unless there are no categories to pick from.
-				if(isReadyToPost()) {
-                    createPost();
-                } else if(isReadyForSubmit(false)) {
-                    showCategoryDialog();
-                }
+				submitPost();
 			}
 		});
 		
@@ -178,10 +172,8 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // The keyboard's Done key follows the same rules as the action bar's done
                     // button.
-                    if (actionId == EditorInfo.IME_ACTION_DONE && isReadyToPost()) {
-                        createPost();
-                    } else if(actionId == EditorInfo.IME_ACTION_DONE && isReadyForSubmit(false)) {
-                        showCategoryDialog();
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPost();
                     }
                     // Returns false, so the editor action is not consumed and the default handling
                     // still runs.
@@ -234,6 +226,32 @@
         // Example: with the title "Hi" and no tags, this is false while categories exist, so the
         // done button opens the category dialog; with no categories loaded, it is true.
         return isReadyForSubmit(true) || (categoryTags.isEmpty() && isReadyForSubmit(false));
+    }
+
+    private void submitPost() {
+        // The word still being typed must count as a tag before the category check below.
+        if(isReadyForSubmit(false)) {
+            finishTypedTag();
+        }
+
+        // With a title but no category tag, the user is asked to pick one instead of posting,
+        // unless there are no categories to pick from.
+        if(isReadyToPost()) {
+            createPost();
+        } else if(isReadyForSubmit(false)) {
+            showCategoryDialog();
+        }
+    }
+
+    /** Turns a trailing partial word into a finished tag. Example: "cat, do" becomes "cat, do, ". */
+    private void finishTypedTag() {
+        // Layouts without tag editing never set the field.
+        if(tagsEditText == null) { return; }
+
+        String tagsText = String.valueOf(tagsEditText.getText()).trim();
+        if(!tagsText.isEmpty() && !tagsText.endsWith(",")) {
+            updateTagsLayouts(tagsText + ", ");
+        }
     }
 
     @Override
